The berth detail page reads the user's start position from the "mLatLonPoint" extra and then throws it away. The distance line only ever shows the distance text that arrives inside the berth object. When that text is empty, the page shows a bare "里程: " label. When the berth extra is missing, the line stays at the layout default, even though the page already holds both end points. When the berth carries no distance, the page should show an approximate straight-line distance from the start point to the destination: in metres under one kilometre, otherwise in kilometres.

Today initData reads three extras from the launching Intent. The berth goes into the berthDto field and the destination goes into endLatLonPoint. The start position is read into a local named mLatLonPoint and never used again. The distance line is built in a try block that appends "里程: " and then berthDto.getDistance() to a SpanUtils. If berthDto is null, that call throws, the catch prints the stack trace, and tvDistance keeps whatever the layout gives it. If berthDto is present but its distance is an empty string, the span is still built, and the user sees the label with nothing after it.

So the page has a gap. It knows where the user is and where the berth is, yet it shows an empty or default distance whenever the upstream distance text is missing. The natural fix is to stop discarding the start point and use the two points as a fallback source for the distance.

I will promote the local to a field, startLatLonPoint, filled from the same "mLatLonPoint" key. I keep the key name as it is, because the fragment that launches this page puts its extras under those names. Renaming the key would silently break the hand-off.

For the calculation I use android.location.Location.distanceBetween. It is part of the platform, needs no map SDK service call, and returns the distance in metres on the WGS84 ellipsoid into a float array. LatLonPoint exposes getLatitude and getLongitude, which is all it needs.

I considered routing through the AMap search services to get a driving distance. That would be asynchronous, would need a listener and a loading state, and would go through the presenter for something that is only a fallback label. A straight-line figure is honest enough if it is marked as approximate, so the computed text gets a leading "约". The server-provided distance is shown exactly as before.

Formatting goes into a small helper. It rounds the metres to a whole number and shows "约N米" when the rounded value is below 1000. Otherwise it shows kilometres with one decimal via String.format with Locale.CHINA, so the decimal separator is always a dot whatever the device locale is. Rounding before the comparison matters at the boundary. A raw 999.6 m rounds to 1000, and comparing the raw float would print "约1000米". Comparing the rounded value sends it to the kilometre branch and prints "约1.0公里", which reads more naturally. That needs imports for Location and java.util.Locale.

The decision about which text to show moves ahead of the span building. If berthDto is non-null and CheckUtils.isNotEmpty(berthDto.getDistance()) holds, its distance is used unchanged. This probably relies on getDistance returning a String, as the other getters checked with isNotEmpty in this method appear to do. Otherwise the helper tries the points. If neither yields text, the span is not built at all, so tvDistance keeps its layout text.

That last point is a small visible difference. An empty server distance used to produce "里程: " alone. Now it produces either a computed value or the layout default, which I consider the intended behaviour rather than a regression. The try/catch around the span building stays, so any failure inside SpanUtils is still only printed.

There are several edge cases. Either point may be missing, because getParcelableExtra returns null for an absent key. The helper then returns null and nothing changes on screen. distanceBetween throws IllegalArgumentException only for a results array that is null or shorter than one element. I pass a one-element array, but I still catch that exception and return null so a future change cannot crash the page. Coordinates of 0,0 are not filtered out. A sender that fills in an empty LatLonPoint would get a large and misleading number, but I take the points at face value, as the navigation button already does with endLatLonPoint.

Here are two worked cases. First, a berth with distance "1.2km" and both points present. The old code shows "里程: 1.2km", and so does the new code, because the server value wins. Second, a berth with an empty distance, a start at 30.0000, 120.0000 and an end roughly 850 m north. The old code shows "里程: " with nothing after it. The new code shows "里程: 约850米". If the end were about 12.35 km away, it would show "里程: 约12.3公里" or "约12.4公里", depending on the float result, because %.1f rounds half-up on the exact value.

Several comments become wrong and need mending. The class header says the page shows "a distance line" filled entirely from the BerthDto extra. It should mention the fallback. The field comment on endLatLonPoint describes it only as the navigation end point, and it now also feeds the distance. The comment above the distance block says getDistance throws when berthDto is null and the line is left unset. That is no longer how a null berth is handled, so the comment is rewritten to describe the new preference order.

A test should pin down several things. A non-empty berth distance is shown verbatim without the "约" prefix. An empty berth distance with both points gives the computed text. A null berth with both points still shows a distance. A missing start or end point leaves tvDistance untouched. The formatter should map 999.6 to "约1.0公里", 999.4 to "约999米", and 0 to "约0米". The navigation and route buttons, the gauge, the counts and the address handling are outside these places and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows one berth passed in through the launching Intent: its address, free and total counts, a
  * circular gauge of the free share, the rule text and a distance line. Everything is filled once
- * in initData(Bundle) from the BerthDto extra. The two buttons then either hand the end point to
+ * in initData(Bundle) from the BerthDto extra; when that extra carries no distance, the distance
+ * line falls back to an approximate straight-line distance between the start and end points
+ * passed alongside it. The two buttons then either hand the end point to
  * NavigationUtil for outside navigation, or post a route event on EventBus's "user_route" tag and
  * close the page. handleMessage takes no action.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 import me.jessyan.art.mvp.Message;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 泊位详情
@@ -68,8 +73,13 @@
      */
     private BerthDto berthDto;
     /**
-     * End point for the navigation button, read from the "endLatLonPoint" extra; null if that
-     * extra is absent.
+     * User's start position, read from the "mLatLonPoint" extra; null if that extra is absent.
+     * Only used to compute a fallback distance when berthDto carries none.
+     */
+    private LatLonPoint startLatLonPoint;
+    /**
+     * End point for the navigation button and for the fallback distance, read from the
+     * "endLatLonPoint" extra; null if that extra is absent.
      */
     private LatLonPoint endLatLonPoint;
 
@@ -78,7 +88,7 @@
         titleBar.setListener(this);
         if (getIntent() != null) {
             berthDto = (BerthDto) getIntent().getSerializableExtra("berthDto");
-            LatLonPoint mLatLonPoint = getIntent().getParcelableExtra("mLatLonPoint");
+            startLatLonPoint = getIntent().getParcelableExtra("mLatLonPoint");
             endLatLonPoint = getIntent().getParcelableExtra("endLatLonPoint");
         }
 
@@ -112,18 +122,58 @@
             if (CheckUtils.isNotEmpty(berthDto.getDescription())) roadRule.setText(berthDto.getDescription());
         }
 
-        // Runs even when berthDto is null; getDistance then throws inside the try, and the catch
-        // leaves the distance line unset instead of ending the activity.
+        // Prefers the distance carried by berthDto. When it is empty, or berthDto is null, the
+        // straight-line distance between the start and end points is shown instead. If neither
+        // is available the distance line keeps the layout text.
+        String distanceText;
+        if (CheckUtils.isNotNull(berthDto) && CheckUtils.isNotEmpty(berthDto.getDistance())) {
+            distanceText = berthDto.getDistance();
+        } else {
+            distanceText = getStraightDistanceText();
+        }
+        if (CheckUtils.isNotEmpty(distanceText)) {
+            try {
+                SpanUtils spanUtils = new SpanUtils();
+                spanUtils.append("里程: ");
+                spanUtils.append(distanceText);
+                spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
+                tvDistance.setText(spanUtils.create());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Approximate straight-line distance from the start point to the end point, or null when
+     * either point is missing or the distance cannot be computed.
+     */
+    private String getStraightDistanceText() {
+        if (startLatLonPoint == null || endLatLonPoint == null) {
+            return null;
+        }
+        float[] results = new float[1];
         try {
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("里程: ");
-            spanUtils.append(berthDto.getDistance());
-            spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-            tvDistance.setText(spanUtils.create());
-        } catch (Exception e) {
+            Location.distanceBetween(startLatLonPoint.getLatitude(), startLatLonPoint.getLongitude(),
+                    endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude(), results);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Whole metres below one kilometre (after rounding), kilometres with one decimal otherwise,
+     * both prefixed with "约" since the value is a straight line, not a route.
+     */
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "约%.1f公里", meters / 1000f);
     }
 
     @Override
